The month selector always allows exactly the current month and the 13 before it, and callers cannot change that window. Screens that need a shorter or different history have no way to get it. Also, nothing keeps the selected month inside the window. A value from setDateTime, onDateSet or the picker result is stored as it comes. A month outside the range makes tapping the label crash when the picker opens.

Callers should be able to set the selectable range, either explicitly with `setRange` or as a number of months back with `setMonthsBack`. They should be able to read back the selected month. Every month the view accepts should be kept within the range.

Today `init` computes `min` as the first of the month 13 months ago (`MAX_MONTHS_BACK`) and `max` as the first of the current month. It builds a single `MonthPickerDialog(min, max)` in a local final variable, which the label's click listener captures. Nothing can change `min`, `max` or that dialog afterwards. The header comment states this fixed window as a fact of the widget.

The range is also only half enforced. `updateMonthTextView` disables the left arrow when `dateTime` is not after `min` and the right arrow when it is not before `max`, so stepping with the arrows stays in bounds. But `setDateTime`, `onDateSet` and the fragment result lambda all assign `dateTime` directly. The comment next to `dialog.setCurrent(dateTime)` says that call throws when `dateTime` lies outside `min..max`.

Take today as somewhere in March 2025. Then `min` is 1 February 2024 and `max` is 1 March 2025. A caller doing `setDateTime` with a date in January 2023 gets `dateTime` of 1 January 2023. The left arrow is disabled because that date is not after `min`, and the right arrow is enabled. The label reads "Jan". The first tap on the label reaches `setCurrent` with an out-of-range month. The widget reaches an invalid state silently and fails later, somewhere unrelated to the call that caused it.

I want two things, and they belong together. First, callers should be able to choose the window. I will add a public `setRange(from, to)` that takes any dates in the first and last selectable month. I will also add `setMonthsBack(int)` for the common "current month and N before it" case. Second, once the range can change, the selected month must always be pulled back inside it. Otherwise a narrower range immediately produces the crash above.

For the invariant I will add a private `clampToRange`. It first normalizes to the first of the month at start of day through a new static `toMonthStart`, then returns `min` or `max` when the month falls before or after them. `init` will use `toMonthStart` for its three dates. The expressions stay the same, so the comment about all three dates being cut to the first of the month remains true. Every write to `dateTime` then goes through `clampToRange`: the arrow steps, `onDateSet`, the picker result and `setDateTime`.

For the arrows the clamp is belt and braces. A disabled view does not deliver clicks, but keeping every assignment on the same path makes the invariant easy to check. I will reword the two arrow javadocs to say so.

The dialog takes its bounds in the constructor, and I do not want to assume it has setters. So the local `dialog` becomes a field, `monthPickerDialog`, and `setRange` replaces it with a new instance. The click listener reads the field into a local at each tap, so the guard `!dialog.isAdded()` and the `setCurrent`/`show` calls all use the same, current instance.

One edge case is that `setRange` could be called while the old dialog is still on screen. Its result would then come from the old bounds, so the result listener must clamp too. That is one more reason not to trust the bundle's value.

The result lambda currently exists twice, verbatim: once in `setFragmentManager` and once in `onAttachedToWindow`. Both copies would need the clamp. Instead of changing two identical lambdas, I will pull them into a private `registerResultListener()` that both places call. `setFragmentManager` assigns `this.fragmentManager` before calling it, and `onAttachedToWindow` already checks the field is non-null. So the helper can use the field, and the registration key, lifecycle owner cast and refresh-then-notify order stay as they were. The comment in `setFragmentManager` about the result replacing `dateTime` will mention the clamp.

`setRange` needs a few decisions. It normalizes both bounds to month starts, so any day within a month is accepted. If the start month is after the end month, it throws `IllegalArgumentException` with both values; a one-month range (`from` and `to` in the same month) is valid. It then rebuilds the dialog, clamps `dateTime` and refreshes the arrows and label.

Should `setRange` notify the listener? `setDateTime` deliberately does not, but that is because the caller just told the view what to show. With `setRange` the caller asked for a new window, not a new month. If the selection has to move, the screen that loads data for the selected month would otherwise keep showing the old month's data while the label shows another. So I will notify only when the clamp actually changed `dateTime`, compared with `isEqual`, and document that.

`setMonthsBack` rejects negative values. It computes the range from `DateTime.now()` at call time. That also gives callers a way to refresh a window that went stale because the view was created in the previous month.

`setDateTime` keeps its contract: only year and month of the argument are used, through the existing `dateTime.withDate(year, month, 1)`, and no listener is notified. The result is now clamped. Its comment said the time of day is kept from the current value. Since `dateTime` is always at start of day and `toMonthStart` sets start of day again, I will restate that as "first of that month at start of day" and add the out-of-range rule.

In the example above, `setDateTime` with January 2023 now leaves `dateTime` at 1 February 2024. The label reads "Feb", the left arrow is disabled, and a tap on the label opens the picker without throwing.

A second example: `dateTime` is 1 June 2024 and the caller runs `setMonthsBack(2)` in March 2025. `min` becomes 1 January 2025 and `max` 1 March 2025. `dateTime` moves to 1 January 2025, the left arrow is disabled, the right one enabled, and the listener receives 1 January 2025. Calling `setMonthsBack(MAX_MONTHS_BACK)` in the same month reproduces the default window and does not notify when the selection is already inside it.

I also need a public `getDateTime()`. After a clamping `setDateTime`, the caller otherwise cannot learn which month is really shown. The existing view-binding users only hold the view by type, so none of this affects them. With no range call, every value they could pass before behaves the same unless it was out of range, and that case used to end in the picker crash.

Tests should pin down the following:
- The default range still spans 14 months.
- `setDateTime` below `min` and above `max` lands on the bound without notifying.
- `setRange` with reversed months throws.
- `setRange` with start and end in the same month disables both arrows.
- Narrowing the range around the selection notifies exactly once with the clamped month, and a range that already contains it does not notify.
- `setMonthsBack(-1)` throws and `setMonthsBack(0)` allows only the current month.
- A picker result outside the current bounds is clamped.
- `onDateSet` with a year far in the future yields `max`.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontal month selector: the left and right arrows move the selected month by one,
  * and tapping the label opens a MonthPickerDialog to jump straight to a month. The month is held
- * as a first-of-month date and ranges from 13 months before the current month up to the current
- * month. Arrow clicks, picker results and onDateSet each refresh the arrows and label, then notify
+ * as a first-of-month date and by default ranges from 13 months before the current month up to
+ * the current month; setRange and setMonthsBack replace those bounds. Every month the view takes
+ * in, from the arrows, the picker, onDateSet or setDateTime, is clamped into the range. Arrow
+ * clicks, picker results and onDateSet each refresh the arrows and label, then notify
  * the OnMonthChangedListener; setDateTime refreshes without notifying. The label opens the dialog
  * only after setFragmentManager has been called, and registering the result listener requires the
  * context to be a LifecycleOwner.
@@ -46,7 +48,8 @@
     public final static float ALPHA_WHEN_DISABLED = (float) 0.3;
     public final static float FULL_ALPHA = (float) 1.0;
     /**
-     * With 13 the range spans 14 months, the current one included.
+     * With 13 the default range spans 14 months, the current one included. setRange and
+     * setMonthsBack override it.
      */
     public static final int MAX_MONTHS_BACK = 13;
     private DateTime dateTime;
@@ -62,6 +65,10 @@
     private ImageView rightArrowButton;
     private boolean showYear;
     private FragmentManager fragmentManager;
+    /**
+     * Built for the current min..max; replaced whenever the range changes.
+     */
+    private MonthPickerDialog monthPickerDialog;
     OnMonthChangedListener onMonthChangedListener;
 
     public MonthView(Context context) {
@@ -91,9 +98,9 @@
         a.recycle();
         // All three dates are cut to the first day of the month at start of day, so the isAfter
         // and isBefore checks in updateMonthTextView compare whole months.
-        dateTime = DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
-        min = DateTime.now().minusMonths(MAX_MONTHS_BACK).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
-        max = DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        dateTime = toMonthStart(DateTime.now());
+        min = toMonthStart(DateTime.now().minusMonths(MAX_MONTHS_BACK));
+        max = toMonthStart(DateTime.now());
         LayoutInflater.from(context).inflate(R.layout.month_view, this);
         leftArrowButton = findViewById(R.id.leftArrowButton);
         leftArrowButton.setOnClickListener(view -> previousMonth());
@@ -101,14 +108,17 @@
         if(monthTextSize != -1) {
             monthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthTextSize);
         }
-        // One dialog instance, with the bounds fixed here, is reused for every tap.
-        final MonthPickerDialog dialog = new MonthPickerDialog(min, max);
+        // One dialog instance is reused for every tap until the range changes; setRange then
+        // builds a new one with the new bounds.
+        monthPickerDialog = new MonthPickerDialog(min, max);
         monthTextView.setOnClickListener(view -> {
+            // The field is read on each tap so the dialog built for the current range is used.
+            final MonthPickerDialog dialog = monthPickerDialog;
             // Showing is skipped without a fragment manager, once that manager is destroyed, or
             // while the dialog is already added, which keeps a double tap from adding it twice.
             if (fragmentManager != null && !fragmentManager.isDestroyed() && !dialog.isAdded()) {
                 // The dialog opens on the month currently shown; setCurrent throws if dateTime
-                // lies outside min..max.
+                // lies outside min..max, which clampToRange rules out.
                 dialog.setCurrent(dateTime);
                 dialog.show(fragmentManager, "MonthYearPickerDialog");
             }
@@ -145,19 +155,21 @@
     }
 
     /**
-     * The left arrow is disabled at min, which keeps this step from going below it.
+     * The left arrow is disabled at min, which keeps this step from going below it; the clamp
+     * holds the range even if a click arrives anyway.
      */
     private void previousMonth() {
-        dateTime = dateTime.minusMonths(1);
+        dateTime = clampToRange(dateTime.minusMonths(1));
         updateMonthTextView();
         notifyListener();
     }
 
     /**
-     * The right arrow is disabled at max, which keeps this step from going above it.
+     * The right arrow is disabled at max, which keeps this step from going above it; the clamp
+     * holds the range even if a click arrives anyway.
      */
     private void nextMonth() {
-        dateTime = dateTime.plusMonths(1);
+        dateTime = clampToRange(dateTime.plusMonths(1));
         updateMonthTextView();
         notifyListener();
     }
@@ -175,12 +187,9 @@
             this.fragmentManager.clearFragmentResult("MonthYearPickerDialog");
         this.fragmentManager = fragmentManager;
         // The cast needs a LifecycleOwner context; the fragment library delivers a result only
-        // while that owner is at least started, and the result's month then replaces dateTime.
-        fragmentManager.setFragmentResultListener("MonthYearPickerDialog", (LifecycleOwner) getContext(), (s, bundle) -> {
-            dateTime = (DateTime) bundle.getSerializable("dateTime");
-            updateMonthTextView();
-            notifyListener();
-        });
+        // while that owner is at least started, and the result's month, clamped into the range,
+        // then replaces dateTime.
+        registerResultListener();
     }
 
     public void setListener(OnMonthChangedListener onMonthChangedListener) {
@@ -194,11 +203,7 @@
             // Registers the listener again after reattachment, because onDetachedFromWindow
             // removes it; without this, a view that is detached and attached again would stop
             // receiving picker results.
-            fragmentManager.setFragmentResultListener("MonthYearPickerDialog", (LifecycleOwner) getContext(), (s, bundle) -> {
-                dateTime = (DateTime) bundle.getSerializable("dateTime");
-                updateMonthTextView();
-                notifyListener();
-            });
+            registerResultListener();
         }
     }
 
@@ -215,7 +220,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // DatePicker months are zero-based, Joda-Time months start at 1
-        dateTime = new DateTime(year, month + 1, 1, 0, 0);
+        // A date outside the range is moved to the nearest bound.
+        dateTime = clampToRange(new DateTime(year, month + 1, 1, 0, 0));
         updateMonthTextView();
         notifyListener();
     }
@@ -230,10 +236,93 @@
     }
 
     public void setDateTime(DateTime data) {
-        // Only the year and month of data are used: the day becomes 1, the time of day is kept
-        // from the current value, and no listener is notified.
-        dateTime = dateTime.withDate(data.getYear(), data.getMonthOfYear(), 1);
-        updateMonthTextView();
+        // Only the year and month of data are used: the result is the first of that month at
+        // start of day, and no listener is notified. A month outside the range is replaced by the
+        // nearest bound; getDateTime returns the month actually shown.
+        dateTime = clampToRange(dateTime.withDate(data.getYear(), data.getMonthOfYear(), 1));
+        updateMonthTextView();
+    }
+
+    /**
+     * Returns the month currently shown, as the first day of that month at start of day.
+     */
+    public DateTime getDateTime() {
+        return dateTime;
+    }
+
+    /**
+     * Limits the selectable months to the range from the month of {@code from} to the month of
+     * {@code to}, both included. The arrows and the picker dialog follow the new bounds. If the
+     * month shown falls outside them, it moves to the nearest bound and the listener is notified;
+     * otherwise no listener is notified.
+     *
+     * @param from any date in the earliest selectable month
+     * @param to   any date in the latest selectable month
+     * @throws IllegalArgumentException if from lies in a later month than to
+     */
+    public void setRange(DateTime from, DateTime to) {
+        DateTime newMin = toMonthStart(from);
+        DateTime newMax = toMonthStart(to);
+        if (newMin.isAfter(newMax)) {
+            throw new IllegalArgumentException("Range start " + newMin + " lies after range end " + newMax);
+        }
+        min = newMin;
+        max = newMax;
+        // The dialog takes its bounds in the constructor, so a new range needs a new dialog.
+        monthPickerDialog = new MonthPickerDialog(min, max);
+        DateTime previous = dateTime;
+        dateTime = clampToRange(dateTime);
+        updateMonthTextView();
+        if (!dateTime.isEqual(previous)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Limits the selectable months to the current month and the given number of months before
+     * it, counted from the moment of the call. The view starts out as if called with
+     * MAX_MONTHS_BACK.
+     *
+     * @param monthsBack how many months before the current one can be selected, zero or more
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public void setMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        DateTime now = DateTime.now();
+        setRange(now.minusMonths(monthsBack), now);
+    }
+
+    /**
+     * Moves a date to the first day of its month at start of day, then into min..max.
+     */
+    private DateTime clampToRange(DateTime value) {
+        DateTime month = toMonthStart(value);
+        if (month.isBefore(min)) {
+            return min;
+        }
+        if (month.isAfter(max)) {
+            return max;
+        }
+        return month;
+    }
+
+    private static DateTime toMonthStart(DateTime value) {
+        return value.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Registers the listener for the picker's result on the current fragment manager. The
+     * result's month is clamped into the range before it replaces dateTime, since the dialog that
+     * produced it may have been built for an earlier range.
+     */
+    private void registerResultListener() {
+        fragmentManager.setFragmentResultListener("MonthYearPickerDialog", (LifecycleOwner) getContext(), (s, bundle) -> {
+            dateTime = clampToRange((DateTime) bundle.getSerializable("dateTime"));
+            updateMonthTextView();
+            notifyListener();
+        });
     }
 
     public interface OnMonthChangedListener {
